When the importFiles server call fails unhandled, the failure can go missing or turn into something misleading. A stage made through the clone path has no manifest, so its failure handling crashes with a NullPointerException that hides the real error. A stage with an empty manifest records nothing at all. And an exception without a message yields per-entry errors with a blank detail. Every unhandled import failure should end up either as a readable error on each manifest entry or as the original exception, and a cloned stage should keep the original's manifest.

The failure path of this stage is `unhandledException`. It walks `manifestEntries.values()` and attaches a `RepositoryImportTaskException` with `IMPORT_FAILURE` and `e.getMessage()` to every entry. That is the only place where an unhandled server failure becomes something the user sees for this stage. If that loop produces nothing, or blows up, the real cause of the import failure is lost.

The first hole is `getTaskForClone`. It builds a new stage from the transfer, progress mode, item count and length, and sets the Ingress client. It deliberately leaves the manifest behind, and its comment says `setManifestEntries` must be called on the copy. Nothing enforces that. `manifestEntries` is not declared here, so it is probably a field inherited from `PostUploadStage` that starts out null. A clone that runs and hits an unhandled exception then reaches `manifestEntries.values()` on null. The NullPointerException from that line replaces the actual import failure. `getManifest` on the clone also returns null, even though the original had entries.

The second hole is an empty manifest. The loop simply runs zero times and the method returns normally. The exception is then neither recorded against any entry nor rethrown. Since the method is declared `throws Exception`, the base class probably treats a normal return as "handled". A failed import would then look like a stage with no errors.

The third is the message itself. Many exceptions, NullPointerException being the usual one, carry a null message. Today every entry gets an import-failure error whose detail is null, which tells the user nothing about what went wrong.

For the clone, I want the copy to carry the manifest. Leaving the comment as a rule for callers is what allowed the bug in the first place. The copy gets its own `LinkedHashMap` built from the original map, not the same map instance. The two stages can then run independently without one's later `setManifestEntries` or map changes showing up in the other. `LinkedHashMap` keeps the source map's iteration order, so errors are still added in the order the original would have used. The entry objects themselves are shared, which is correct because they describe the same files. The copy is only made when the original actually has a manifest map set. A stage that was never given a manifest produces a clone without one, which is the same as today, because `setManifestEntries` rejects null. This needs a `java.util.LinkedHashMap` import. `Map` is already imported.

For a missing or empty manifest, I considered inventing a synthetic entry to hang the error on. This file has no way to build a meaningful `ContentManifestEntryData`, though, and a fake entry would show up to users as a file that does not exist. Rethrowing `e` is the honest option. The signature already allows it, and it hands the failure back to whatever the base class does with exceptions it cannot attribute. The check covers both null and empty, because both mean there is nowhere to record the failure. This is a behaviour change callers can notice: a stage with an empty manifest whose server call fails now propagates the exception instead of finishing quietly.

For the message, a small private helper returns `e.getMessage()` when it has visible text. Otherwise it returns `e.getClass().getName()`. The helper is computed once before the loop, so all entries share the same detail string. Messages that are only whitespace are treated as empty too, since they read as blank in any error list. Exceptions that already have a real message keep exactly the text they produce today.

Two examples. Take a manifest with entries "a.txt" and "b.txt" and a server failure thrown as `new NullPointerException()`. Today both entries get an import failure with a null detail. Afterwards both get an import failure whose detail is "java.lang.NullPointerException". Now take a stage with those two entries that is cloned, where the clone's call fails with an exception whose message is "connection reset". Today the clone's `unhandledException` probably throws a NullPointerException from the null map and records nothing. Afterwards the clone holds its own copy of the two entries, and both get an import failure reading "connection reset".

The comments have to follow the code. The file header promises that every manifest entry gets an error carrying the exception message, so it now also mentions the class-name fallback and the rethrow when there are no entries. The `setManifestEntries` comment claims that `unhandledException` relies on the map being present, which is no longer true. It should say instead that `getManifest` and a clone's copy depend on it. The clone comment currently tells callers to re-set the entries, so it must describe the copy. `getManifest` gets a short note that it is null until entries are set and that a clone holds its own copy. Its return value does not change.

Things stay as they are where they should. `setManifestEntries` still stores the caller's map as given and still rejects null with the same message. The timeout handling in `preServerCall` and `postServerCall` is untouched, as are the heartbeat thread, the controller name and method, and `createException`.

A test should check four things. A clone of a stage with entries returns an equal but distinct map from `getManifest`. A clone's `unhandledException` records one error per entry. `unhandledException` with an empty manifest throws the very exception it was given, and so does a fresh stage with no manifest. A message-less exception yields the class name as the detail, while an exception with a message keeps that message unchanged.

@@ -3,7 +3,10 @@
  * files described by a manifest. It requires a heartbeat thread, started as an
  * IngressHeartbeatThread on the stage's Ingress client. The request timeout is raised to six hours
  * before the server call and reset to the default afterwards. If the call fails unhandled, every
- * manifest entry gets an import-failure error carrying the exception message.
+ * manifest entry gets an import-failure error carrying the exception message, or the exception's
+ * class name when the message is missing or blank. When there are no manifest entries to attach
+ * the failure to, the exception is rethrown so that it is not lost. A clone carries its own copy
+ * of the manifest entries.
  */
 package com.calverel.ingress.core.ws.tasks;
 
@@ -13,6 +16,7 @@
 import com.calverel.ingress.commons.xfer.staged.StagedTransfer;
 import com.calverel.ingress.core.ws.Ingress;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImportFilesStage extends PostUploadStage {
@@ -26,8 +30,9 @@
 	}
 
 	public void setManifestEntries(Map<String, ContentManifestEntryData> entries) {
-		// Null is rejected up front because unhandledException and getManifest rely on the map
-		// being present.
+		// Null is rejected up front so that getManifest and the copy made for a clone always see a
+		// real map once entries have been set; unhandledException rethrows when no entries are
+		// present.
 		if (entries == null)
 			throw new NullPointerException("manifestEntries is null");
 		this.manifestEntries = entries;
@@ -50,10 +55,13 @@
 
 	@Override
 	protected Task getTaskForClone() {
-		// The copy keeps the transfer, progress mode, item count, byte length and Ingress client.
-		// Manifest entries are not copied, so setManifestEntries must be called on the copy.
+		// The copy keeps the transfer, progress mode, item count, byte length, Ingress client and
+		// manifest entries. The entries go into a map of the copy's own, in the same order, so that
+		// later changes to one stage's manifest do not leak into the other.
 		ImportFilesStage clone = new ImportFilesStage(transfer, isIndeterminate(), totalItems, getLength());
 		clone.setIngress(ingress);
+		if (manifestEntries != null)
+			clone.setManifestEntries(new LinkedHashMap<String, ContentManifestEntryData>(manifestEntries));
 		return clone;
 	}
 
@@ -70,10 +78,25 @@
 
 	@Override
 	protected void unhandledException(Exception e) throws Exception {
+		// Without manifest entries there is nothing to attach the failure to, so it is rethrown
+		// rather than silently dropped.
+		if (manifestEntries == null || manifestEntries.isEmpty())
+			throw e;
+
 		// generate an import error for each item in the manifest
+		String detail = describeFailure(e);
 		for (ContentManifestEntryData entry : manifestEntries.values()) {
-			addError(entry, new RepositoryImportTaskException(RepositoryImportTaskException.IMPORT_FAILURE, e.getMessage()));
+			addError(entry, new RepositoryImportTaskException(RepositoryImportTaskException.IMPORT_FAILURE, detail));
 		}
+	}
+
+	private static String describeFailure(Exception e) {
+		// Exceptions such as NullPointerException often carry no message; the class name keeps the
+		// recorded import error from being blank.
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
 	}
 
 	@Override
@@ -92,6 +115,8 @@
 		utils.setWsRequestTimeout(client, defaultRequestTimeout);
 	}
 
+	// Returns the map passed to setManifestEntries, or null if none has been set. A clone returns
+	// its own copy of the original stage's entries.
 	public Map<String, ContentManifestEntryData> getManifest() {
 		return manifestEntries;
 	}
